When the branch map finishes drawing its markers, the view stays wherever the map happened to open, so users may have to pan and zoom to find any branch. Once the markers are drawn, the map should frame all the branches, or show a close-up when there is only one location. With no branches, the view should stay as it is.

In onMapReady, the delayed block ends its marker loop and goes straight on to setOnMarkerClickListener. Nothing between those two steps positions the camera. The user therefore sees whatever area the map opened on, which need not contain a single branch. The data needed to do better is already in airPortsList, because each entry carries the latitude and longitude its marker is built from.

I want the camera to follow the branches themselves rather than a fixed start position, since a hard-coded centre would be wrong as soon as the list changes. LatLngBounds.Builder computes the smallest box around a set of points, and CameraUpdateFactory.newLatLngBounds picks the zoom that fits that box. I put this into a private helper, showAllBranches, and call it once after the loop. That keeps the marker code untouched and leaves the click listener installed exactly as before. The helper reads the coordinates from the list again, which costs a second short pass but avoids threading a builder through the drawing code.

Take two branches at 24.5, 46.6 and 21.5, 39.2. Today both markers are added and the camera does not move. With the helper, the box runs from 21.5, 39.2 in the southwest to 24.5, 46.6 in the northeast, and the camera moves to fit it. On a MapView of 1080 by 1500 pixels, the padding is 1080 / 6, so 180 pixels stay free on each side and the marker icons are not cut off at the edges. With only the first branch in the list, both corners are 24.5, 46.6. Fitting a box of no size would zoom in as far as the map allows, so I compare the corners and use zoom 15 in that case. The same check covers several branches stored at one address.

Two other cases need care. LatLngBounds.Builder.build() throws when no point was included, so an empty list returns early and leaves the camera alone. Fitting bounds also needs a map with a real size, so the helper returns if the shorter side of the MapView is 0. I use moveCamera rather than an animation, because this sets the starting view and is not a response to a tap. One consequence is that anyone who has already panned before the markers appear is moved to the branch view. I accept that, because it happens once per onMapReady call.

A test on a device or with a mocked GoogleMap should pin down four cases: no branches gives no camera move, one branch gives a close-up on its point, two branches at the same point give the same close-up, and two distant branches both end up inside the visible region. It should also confirm that tapping a marker still works afterwards.

@@ -39,12 +39,14 @@
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GooglePlayServicesUtil
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.gson.Gson
@@ -377,6 +379,32 @@
     }
 
 
+    /**
+     * Moves the camera so that every branch in airPortsList is in view. The camera stays where it
+     * is when the list is empty or when the MapView has no size to fit the branches into.
+     */
+    private fun showAllBranches() {
+        if (airPortsList!!.isEmpty()) return
+
+        val builder = LatLngBounds.Builder()
+        for (branch in airPortsList!!) {
+            builder.include(LatLng(branch.latitude.toDouble(), branch.longitude.toDouble()))
+        }
+        val bounds = builder.build()
+
+        // Bounds without any extent would zoom in as far as the map allows, so a single location
+        // gets a fixed street-level zoom instead.
+        if (bounds.southwest == bounds.northeast) {
+            googleMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15f))
+            return
+        }
+
+        val shorterSide = minOf(mapView!!.width, mapView!!.height)
+        if (shorterSide == 0) return
+        // The padding keeps the icons of the outermost markers clear of the map's edges.
+        googleMap!!.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, shorterSide / 6))
+    }
+
     override fun onMapReady(map: GoogleMap) {
 
         this.googleMap = map;
@@ -435,6 +463,9 @@
 
                 }
             }
+            // Frame the branches once all markers are on the map
+            showAllBranches()
+
             // Set a marker click listener
             this@MaplocationFragment.googleMap!!.setOnMarkerClickListener { marker ->
                 val markerTitleString: String = marker.title!!.trim { it <= ' ' }
